In the multiple-download sheet, a long press drops a row at once. There is no way back, so a slip of the finger loses that entry and any format already chosen for it, and the user has to start the selection again. After a removal, the sheet should briefly offer to undo it, bringing the entry back where it was with its settings intact.

Today onDelete calls items.removeAll for the given url, refreshes through update() and keeps nothing. The long-click listener in the adapter package calls it directly with the row's url, so one press is enough to lose the row. The DownloadItem that goes may already carry a choice, because onDownloadItemUpdate swaps configured items into the same list. Building a fresh item from the result would therefore not be a true undo. The removed objects themselves have to be kept for a moment.

I prefer an undo offer to a confirmation question. Thinning out a long list is probably the usual reason to press rows here, and a question before each removal would slow that down, while an undo costs nothing when the removal was meant. A Snackbar suits this, and it comes from the same Material library as the bottom sheet. I anchor it to the Download button so that it sits above the button and does not cover it. The message and the Undo label are plain English literals, which keeps the work in this class; moving them to string resources is a sensible follow-up. How the bar is layered over the sheet depends on the theme's elevations, so that should be checked on a device.

Position matters as well as content. With urls a, b, c, onDelete("b") leaves a, c, and nothing can restore b now. With the undo I record b at index 1 before removing it, so the action gives a, b, c again. Duplicates are the harder case, since removal takes every item with the url. From a, b, c, b I record indices 1 and 3 and a, c remain. Inserting in ascending order gives a, b, c and then a, b, c, b, because each earlier insertion makes the next recorded index right again. In descending order, index 3 would lie beyond a two-element list.

Some edges need care. A second quick tap on the action could insert the items twice, so restoring stops if the url is already in the list; that is a sound test because removal leaves no item with that url behind. If another row goes in the meantime, a recorded index could exceed the list size, so I cap it there. The new bar then takes the place of the old one, so only the latest removal is on offer. A url that matches nothing still refreshes as it does now, but shows no offer.

Restoring ends in update(), just as removal does, so the sheet's summary should follow the list in both directions. The signature of onDelete stays as it is, so the listener needs no change. A test should pin down the order after undoing a middle row and a duplicated url, that the very same DownloadItem instances return, that a repeated undo changes nothing, and that an unknown url brings up no bar.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.dralelio.iflytube.database.models.DownloadItem
 import com.dralelio.iflytube.database.models.ResultItem
 import com.dralelio.iflytube.database.viewmodel.DownloadViewModel
@@ -72,8 +73,30 @@
     }
 
     fun onDelete(url: String?) {
+        // Kept with their positions, so that an undo can put them back where they were.
+        val removed = items.withIndex().filter { it.value.url == url }
         // Every item with that url is removed, duplicates included.
         items.removeAll { it.url == url }
+        update()
+        if (removed.isNotEmpty()) offerUndo(url, removed)
+    }
+
+    /** Tells for a moment that the items of [url] are gone and offers to bring them back. */
+    private fun offerUndo(url: String?, removed: List<IndexedValue<DownloadItem>>) {
+        Snackbar.make(binding.root, "Removed $url", Snackbar.LENGTH_LONG)
+            .setAnchorView(binding.bottomsheetDownloadButton)
+            .setAction("Undo") { restore(url, removed) }
+            .show()
+    }
+
+    private fun restore(url: String?, removed: List<IndexedValue<DownloadItem>>) {
+        // Already back, for example after a second quick tap on the action.
+        if (items.any { it.url == url }) return
+        // The positions ascend, so each insertion makes the next one valid again. The cap only
+        // matters when other items were removed in the meantime.
+        removed.forEach { (index, item) ->
+            items.add(index.coerceAtMost(items.size), item)
+        }
         update()
     }
 
